The DST auto-setting table loader mishandles some rows. A radio id padded with a space, as in "5.5, 3", is rejected, so that zone silently loses automatic DST setting. A time zone column of "NaN" is accepted and stored under minute 0, which enables UTC by mistake, and "Infinity" or absurd offsets become meaningless keys. Valid padded rows should load, and impossible offsets should be logged and skipped.

The private load(FileReader) splits each data row on commas and hands the raw fields to Float.parseFloat and Integer.parseInt. The two parsers disagree about whitespace. Float.parseFloat trims leading and trailing spaces itself, but Integer.parseInt does not. A row like "5.5, 3", which is an easy thing for a hand-edited CSV to contain, parses the zone fine and then throws NumberFormatException on " 3". The catch logs "Unknown value:" and drops the row, so zone 330 never reaches the SparseArray and isEnableAutoSetting(330) returns false.

The opposite problem is that Float.parseFloat accepts far more than a plain offset in hours. "NaN" parses, and Math.round(NaN * 60f) is 0, so a row "NaN,2" enables UTC with radio 2 and overwrites any genuine UTC row that came before it. "Infinity,1" rounds to Integer.MAX_VALUE. An offset like "100" becomes 6000 minutes. None of these can match a real zone, and the NaN case actively corrupts the table instead of being reported.

I want both fields trimmed before parsing. I also want the hour value checked against the span of real UTC offsets, from -12 to +14 hours, before it is turned into minutes. Offsets outside that span are rejected. The conversion moves into a small helper next to load(FileReader). The helper throws NumberFormatException for a NaN or out-of-range value. Throwing that type means the existing catch still logs the whole line with the same "Unknown value:" text and moves on, so bad rows are handled exactly as unparsable rows are today. I prefer the range check over a bare isInfinite test because it rejects infinities and absurd offsets in one comparison. NaN needs its own isNaN test because it fails every comparison. The bounds become named constants beside the existing INDEX_ ones.

Edge cases. The bounds are inclusive, so "14" maps to 840 and "-12" to -720, and both are still accepted. Fractional zones keep working: "5.75" gives 345 and "-3.5" gives -210, just as before. Trimming the zone field changes nothing, since Float.parseFloat already ignores the padding. A field that is only spaces, as in "5.5, " with the radio column blank after trimming, still fails Integer.parseInt and is logged. The header skip, the handling of short rows and the later-row-wins rule all stay as they are. The public getRadioId and isEnableAutoSetting do not change. The only difference a caller sees is which zones end up in the table.

Worked through, "5.5, 3" is dropped today and after the fix stores radio 3 under key 330, so getRadioId(330) returns 3. "NaN,2" today puts radio 2 under key 0 and makes isEnableAutoSetting(0) true. After the fix it is logged and skipped, so key 0 is only present if a real "0,…" row exists. A test should load a small asset with a header, a padded row, a NaN row, an "Infinity" row and a "15" row. It should then assert the padded zone is present and keys 0, 900 and Integer.MAX_VALUE are absent.

@@ -19,6 +19,8 @@
 	private static final int INDEX_TIME_ZONE = 0;
 	private static final int INDEX_RADIO_ID = INDEX_TIME_ZONE + 1;
 	private static final int MIN_LENGTH = INDEX_RADIO_ID + 1;
+	private static final float MIN_TIME_ZONE_HOUR = -12f;
+	private static final float MAX_TIME_ZONE_HOUR = 14f;
 
 	private final boolean mAllEnabled;
 	private final SparseArray<DstAutoRepInfo> mEnableTimeZoneData;
@@ -77,13 +79,14 @@
 				Log.w(Log.Tag.OTHER, "Unknown value:" + line);
 				continue;
 			}
-			final String timeZoneStr = items[INDEX_TIME_ZONE];
-			final String radioIdStr = items[INDEX_RADIO_ID];
+			// Fields may be padded with spaces, as in "5.5, 3"; Integer.parseInt would reject the
+			// padded radio id, so both fields are trimmed first.
+			final String timeZoneStr = items[INDEX_TIME_ZONE].trim();
+			final String radioIdStr = items[INDEX_RADIO_ID].trim();
 			try {
-				float timeZoneFloat = Float.parseFloat(timeZoneStr);
 				// Hours become minute keys, e.g. "5.5,3" stores radio 3 under 330 and "-3.5" gives
 				// -210; a later line for the same zone replaces the earlier one.
-				int timeZoneMin = Math.round(timeZoneFloat * 60f);
+				int timeZoneMin = parseTimeZoneMin(timeZoneStr);
 				DstAutoRepInfo info = new DstAutoRepInfo();
 				info.mRadioId = Integer.parseInt(radioIdStr);
 				enableTimeZoneData.put(timeZoneMin, info);
@@ -93,6 +96,17 @@
 			}
 		}
 		return new DstAutoRepEnable(false, enableTimeZoneData);
+	}
+
+	private static int parseTimeZoneMin(String timeZoneStr) {
+		final float timeZoneHour = Float.parseFloat(timeZoneStr);
+		// NaN would round to 0 and stand for UTC, and an infinite or huge value would land on a
+		// key no real zone uses, so anything outside the range of real offsets is refused.
+		if (Float.isNaN(timeZoneHour) || timeZoneHour < MIN_TIME_ZONE_HOUR
+				|| timeZoneHour > MAX_TIME_ZONE_HOUR) {
+			throw new NumberFormatException("Out of range:" + timeZoneStr);
+		}
+		return Math.round(timeZoneHour * 60f);
 	}
 
 	private DstAutoRepEnable(boolean all, SparseArray<DstAutoRepInfo> enableTimeZoneData) {
